The main screen binding receives every view that the subclass resolves from the layout, but it keeps only some of them. Nine are accepted by the constructor and then dropped: the animated loading indicator, the toolbar layout, the LLRoom and LL layouts, and five whose names are only numbered or generic. Screen code that needs one has to look it up by id again, which is what this class exists to avoid. Please make all of those views reachable in the same way as the rest. Existing field names, and the constructor's parameters and their order, must stay as they are.

This class exists so that screen code can reach views through typed fields instead of looking them up by id. Its header says so, and says the constructor assigns views to public final fields. That promise is only partly kept. The constructor takes more views than it stores, and the difference disappears without any sign once the constructor returns.

The first assignments show the pattern. The opening parameters are ImgRoom, LL, LLImage and LLRoom, yet the body stores ImgRoom in roomImage and goes straight on to LLImage in imageContainer. LL and LLRoom are never read. The same happens to avi and imageView4 around endCallButton, to layoutToolbar, linearLayout3 and linearLayout4 after heartImage, and to textView and textView2 after tabLayout. That makes nine views that the subclass has already resolved and cast for nothing.

The cause is an omission and not a restriction. Nothing in the constructor treats these nine differently, and Java does not complain about a parameter that is never used. A final field that is declared but not assigned would be a compile error, whereas a parameter with no field behind it is silent. So the remedy is to give each of the nine a field and let the compiler hold the constructor to it from then on.

The profile screen shows how such fields are used: ProfileDetailActivity sets text through minnCountText and hides loadingProgress directly on the binding. Someone who wants to do the same with the animated indicator finds nothing on the binding, even though the object was handed over. I want that access to look no different from what is there today, which means public final fields of the exact parameter types.

I considered a lookup method on this class that takes an id and returns a view. It would bring back the untyped lookup that the header says callers are spared, and it would give two ways of reaching views. Removing the nine unused parameters would also tidy things up, but it would force the subclass call to change in step, and it would take away views that a screen may reasonably want. Storing them is the smaller step and leaves the constructor signature alone.

Naming needs some thought. The fields here mostly have descriptive names and not the parameter names, so where the parameter says something I follow that: LLRoom becomes roomLayout, layoutToolbar becomes toolbarLayout and avi becomes loadingIndicator. For LL I use linearLayout, which states the type and claims nothing more. The remaining five, imageView4, linearLayout3, linearLayout4, textView and textView2, tell me nothing about their role on the screen. Inventing a role would mislead the next reader, so they keep the parameter name.

That choice makes one phrase in the header too broad, because it says the fields have names of their own. I correct it so that it says every view is stored, that most fields have their own names, and that the five with uninformative names keep them. Each new field also says which parameter fills it, as several existing fields already do, since position is the only link between the two.

Two pairs could be confused. loadingIndicator is an AVLoadingIndicatorView while loadingProgress is an ordinary ProgressBar, and both sound like the thing to hide when loading ends. Likewise roomLayout is a LinearLayout while roomImage is the CircleImageView from ImgRoom. The descriptions of loadingIndicator and roomLayout point out the difference, so that a caller who hides one does not expect the other to vanish.

Take a concrete case. The subclass passes an indicator object A in the avi position and a TextView T1 and a TextView T2 in the textView and textView2 positions. Under the present body, construction succeeds, and none of A, T1 or T2 can be reached from any field; an expression such as binding.loadingIndicator does not even compile. With the new assignments, loadingIndicator is A, textView is T1 and textView2 is T2, while endCallButton and tabLayout hold exactly what they hold now.

Storing these views has a consequence for argument order. Today, if the subclass swapped the views for LL and LLRoom, nobody could tell, because both are ignored. Afterwards the swap puts the LLRoom view into linearLayout and the LL view into roomLayout, and the compiler stays quiet because both are LinearLayouts. The same goes for linearLayout3 and linearLayout4, and for textView and textView2. The constructor's description already stresses position, so I extend it to name these same-typed neighbours.

Null needs no special treatment. If the subclass passes null for a view, the matching field is null, just as it would be for roomImage or heartImage under the existing plain assignments. Adding a check for the nine alone would make them stricter than their neighbours and could reject a construction that succeeds today. Holding the references should not matter for memory either, since these views probably all sit under the root that the binding already receives.

Compatibility is simple. No existing field changes name, type or source, and the parameter list is untouched, so the call from MainBinding keeps its shape. If the subclass happens to declare a field with one of the new names, Java lets it hide the inherited one, so it would still compile; it is worth a glance there all the same. No import is needed, because the constructor already uses every type involved, including AVLoadingIndicatorView.

A test should build the binding with a distinct view object in every position and assert that each of the nine new fields is the very object passed for its parameter. Identity matters more than type here, because the swaps I worry about involve views of equal type. The same test should confirm a few old neighbours, such as roomImage, imageContainer, endCallButton, heartImage and tabLayout, to show that nothing has shifted. On a device, inflating the real layout and checking that loadingIndicator and loadingProgress are two different views would cover the pair most easily mixed up.

@@ -1,8 +1,11 @@
 /*
  * Stores typed references to the views of the main profile and call screen. A subclass resolves
- * each view from the layout and passes it in through one long constructor, which assigns views to
- * public final fields with names of their own. Callers then reach the tab bar, view pager, profile
- * texts, call buttons and wait screen through these fields instead of looking views up by id.
+ * each view from the layout and passes it in through one long constructor, which assigns every view
+ * to a public final field. Most fields have names of their own. The views whose parameter names give
+ * no hint of their role (imageView4, linearLayout3, linearLayout4, textView and textView2) keep the
+ * parameter name, so that they can still be traced back to the constructor. Callers then reach the
+ * tab bar, view pager, profile texts, call buttons, loading indicator and wait screen through these
+ * fields instead of looking views up by id.
  * Views are matched purely by parameter position, so adding or reordering a parameter means
  * changing the subclass call in exactly the same order.
  */
@@ -42,6 +45,20 @@
     public final CircleImageView roomImage;
     public final LinearLayout imageContainer;
     public final LinearLayout videoTabButton;
+    /**
+     * Filled from the LL parameter. Named after its type only, because the parameter name does not
+     * say more.
+     */
+    public final LinearLayout linearLayout;
+    /**
+     * Filled from the LLRoom parameter. This is a LinearLayout; the similarly named roomImage above
+     * comes from ImgRoom, a different view.
+     */
+    public final LinearLayout roomLayout;
+    /**
+     * Filled from the parameter of the same name, which does not tell what the image shows.
+     */
+    public final ImageView imageView4;
     public final AppCompatImageView endCallButton;
     public final ImageView backButton;
     public final FrameLayout callNowButton;
@@ -60,7 +77,25 @@
      */
     public final ImageView heartImage;
     public final LinearLayout broadcastNotLayout;
+    /**
+     * Filled from the layoutToolbar parameter, a LinearLayout and not a Toolbar widget.
+     */
+    public final LinearLayout toolbarLayout;
+    /**
+     * Filled from the parameter of the same name. It has the same type as linearLayout4, so the two
+     * are told apart by argument position alone.
+     */
+    public final LinearLayout linearLayout3;
+    /**
+     * Filled from the parameter of the same name, which directly follows linearLayout3.
+     */
+    public final LinearLayout linearLayout4;
     public final ProgressBar loadingProgress;
+    /**
+     * Filled from the avi parameter. This is the animated indicator; loadingProgress above is a
+     * plain ProgressBar and a separate view, so showing or hiding one leaves the other as it is.
+     */
+    public final AVLoadingIndicatorView loadingIndicator;
     public final FrameLayout tabContainer;
     public final TabLayout tabLayout;
     /**
@@ -73,6 +108,15 @@
     public final TextView minnText;
     public final TextView onlineText;
     /**
+     * Filled from the parameter of the same name. It has the same type as textView2, so the two are
+     * told apart by argument position alone.
+     */
+    public final TextView textView;
+    /**
+     * Filled from the parameter of the same name, which directly follows textView.
+     */
+    public final TextView textView2;
+    /**
      * Filled from txtonlinell, which is a LinearLayout, not a TextView.
      */
     public final LinearLayout onlineLayout;
@@ -82,6 +126,11 @@
      * Each argument is matched by position only, so the subclass call must list its casts in this
      * order. For example MainBinding passes slot 7 first, so the R.id.ImgRoom view ends up in
      * roomImage, and it passes slot 3 as the thirteenth argument, which becomes backButton.
+     *
+     * Every view argument ends up in a field, so a swapped pair always reaches callers. The compiler
+     * does not notice a swap between arguments of one type. Take particular care with LL, LLImage,
+     * LLRoom and LLVideo, with layoutToolbar, linearLayout3 and linearLayout4, and with textView and
+     * textView2.
      */
     public BaseMainBinding(Object _bindingComponent, View _root, int _localFieldCount, CircleImageView ImgRoom, LinearLayout LL, LinearLayout LLImage, LinearLayout LLRoom,
                               LinearLayout LLVideo, RelativeLayout RLMainContainer, ConstraintLayout RLMainWait, View ViewImage, View ViewVideo, AVLoadingIndicatorView avi,
@@ -93,13 +142,17 @@
                               LinearLayout txtonlinell, ViewPager viewpager) {
         super(_bindingComponent, _root, _localFieldCount);
         this.roomImage = ImgRoom;
+        this.linearLayout = LL;
         this.imageContainer = LLImage;
+        this.roomLayout = LLRoom;
         this.videoTabButton = LLVideo;
         this.mainContainer = RLMainContainer;
         this.waitContainer = RLMainWait;
         this.imageTabIndicator = ViewImage;
         this.videoTabIndicator = ViewVideo;
+        this.loadingIndicator = avi;
         this.endCallButton = btnCallEnd;
+        this.imageView4 = imageView4;
         this.backButton = backButton;
         // callNowButton, joinNowButton and videoCallNowButton are FrameLayouts even though their
         // parameter names start with img, so code that uses them must treat them as FrameLayouts.
@@ -115,11 +168,16 @@
         this.unfavButton = imgUnfav;
         this.videoCallNowButton = imgVideoCallNow;
         this.heartImage = ingHart;
+        this.toolbarLayout = layoutToolbar;
+        this.linearLayout3 = linearLayout3;
+        this.linearLayout4 = linearLayout4;
         this.broadcastNotLayout = llbrodcastnot;
         this.minnCountText = minn;
         this.loadingProgress = progressBar;
         this.tabContainer = tab;
         this.tabLayout = tabLayout;
+        this.textView = textView;
+        this.textView2 = textView2;
         this.profileSubtitleText = txtContact;
         this.profileAgeText = txtProfileAge;
         this.profileCountryText = txtProfileCountry;
